Shift-clicking a stack in the player inventory while the compiler menu is open does nothing at all when the compiler takes none of it. Players expect such a stack to jump between the main inventory and the hotbar, as it does in the crafting table, and now they have to drag it by hand. Please make shift-click do that in both directions whenever the compiler takes nothing, including for what is left over after the compiler takes only part of a stack. The compiler must still get the first try, and shift-clicking its own slots must work as before.

The gap is in the branch of `quickMoveStack` that handles a click on a player slot. It offers the stack to the compiler's two slots with `moveItemStackTo`, and if that fails or the count has not changed, it returns `ItemStack.EMPTY`. The shift-click ends there and the stack stays where it is. No other destination is tried, so for any item the compiler refuses, shift-click is a dead key in this menu.

The wanted behaviour is a second destination. A stack from the main inventory should go to the hotbar, and a stack from the hotbar should go to the main inventory, but only after the compiler has taken nothing. Keeping the compiler first matters, because putting items into it is the main reason to shift-click here. Stacks that go in today must keep going in.

To route the stack I need to know which half of the player inventory a menu index belongs to. `addPlayerInventory(inv)` runs before the hotbar slots are added, and its loops create 3 rows of 9 slots. The main inventory therefore has menu indices 0 to 26 and the hotbar has 27 to 35. That differs from the indices inside the player's `Inventory`, where 0 to 8 are the hotbar, so it is easy to get backwards. I give each half its own first-index constant, and I state the order in the `init` block, where somebody might otherwise swap the two calls.

The existing count check has to survive. Its comment explains that a slot that takes none of the stack still counts as a move for `moveItemStackTo`, so the Boolean result alone is not reliable for the compiler slots. If I chained the fallback on that Boolean, a refused stack could be reported as moved and would never reach the hotbar. I put the attempt into `moveToCompiler`, which compares the count before and after and returns true only if the stack shrank. That gives the same verdict as the present condition, because a call that moves nothing leaves the count alone.

The other helper, `moveWithinPlayerInventory`, picks the target range from the clicked index. The target must always be the opposite half and never all 36 slots. `moveItemStackTo` first merges into matching stacks, and if the source slot were part of the range, it could try to merge the stack with itself. With two disjoint ranges that cannot happen. The player slots are ordinary `Slot` objects, so here I can trust the Boolean result.

I consider asking the compiler slots through `mayPlace` whether they accept the item at all, and using the hotbar only for items they reject. The comment on the count check argues against it, since a slot can evidently be eligible and still take none of the stack. With such a slot, `mayPlace` would say yes, nothing would move, and the shift-click would stay dead. Measuring what actually went in covers both a refused item and a full compiler.

Take a stack of 64 at menu index 5 that the compiler refuses. Today the range starting at 36 with exclusive end 38 takes nothing, the count is still 64, and the method returns `ItemStack.EMPTY` with the stack still at index 5. With the new lines `moveToCompiler` returns false, 5 is below 27, and the stack is offered to indices 27 to 35. If the hotbar has a free slot, all 64 land there and the method returns the copy. In the other direction, a refused stack of 10 at index 30 goes to indices 0 to 26.

A partly accepted stack needs some thought. Suppose the compiler takes 1 item out of 64. The first call returns the copy, and the caller may then repeat the shift-click on the same slot. Today the repeated call finds no room and leaves 63 items in place. With the new lines it moves those 63 to the other half. The crafting table treats leftovers in the same way, and it follows from the rule that whatever the compiler does not take changes halves. I describe it in the KDoc because a player will notice it.

Repetition cannot bounce a stack back and forth. The caller repeats on the same source slot, and each call only moves items out of that slot. If the compiler takes nothing and the opposite half is full, both helpers return false and the method returns `ItemStack.EMPTY`, just as it does today. If the opposite half has room for only some of the items, the rest stays in the source slot and the next call ends the shift-click.

The loops that build the player slots still use the literals 3 and 9. Until now only the total number of player slots mattered for routing, but now the boundary between the halves matters too. I let the loops use the row, column and hotbar counts that already exist as constants, so the layout and the routing ranges come from the same numbers. Their values are 3, 9 and 9, so every slot keeps its index and position.

Callers are not affected. The screen calls `editMode`, and the menu is created through its constructors, none of which change. The method keeps its signature and the meaning of its return value. The slot order is also unchanged, which matters because client and server have to agree on slot indices.

A test should put a refused stack in a main slot and check that a shift-click moves it to the hotbar, then do the same in reverse. It should also check that an accepted stack still enters the compiler first, that a leftover moves on when the call is repeated, and that a full opposite half yields `ItemStack.EMPTY` with nothing moved. The total item count across all slots should be the same before and after each case, which would expose a wrong range.

@@ -106,6 +106,16 @@
         private const val VANILLA_FIRST_SLOT_INDEX = 0
 
         /**
+         * The index of the first slot in the player's main inventory (i.e. not the hotbar).
+         */
+        private const val MAIN_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX
+
+        /**
+         * The index of the first hotbar slot, which directly follows the main inventory.
+         */
+        private const val HOTBAR_FIRST_SLOT_INDEX = MAIN_INVENTORY_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT
+
+        /**
          * The index of the first slot in the block entity's inventory.
          */
         private const val TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT
@@ -117,6 +127,9 @@
     }
 
     init {
+        // The main inventory gets menu indices 0 to 26 and the hotbar gets 27 to 35. quickMoveStack
+        // relies on this order to tell the two apart.
+
         //Player Inventory
         addPlayerInventory(inv)
 
@@ -130,8 +143,12 @@
     }
 
     /**
+     * A stack from the player goes to the compiler first. If the compiler takes none of it, the
+     * stack moves from the main inventory to the hotbar or the other way round.
+     *
      * Returning ItemStack.EMPTY ends the shift-click, while returning the copy tells the caller
-     * the stack moved so it may repeat.
+     * the stack moved so it may repeat. Because of that, the rest of a stack that the compiler
+     * takes only in part also moves to the other half of the player inventory.
      */
     override fun quickMoveStack(playerIn: Player, pIndex: Int): ItemStack {
         val sourceSlot = slots[pIndex]
@@ -143,17 +160,10 @@
 
         // Check if the slot clicked is one of the vanilla container slots
         if (pIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-            // This is a vanilla container slot so merge the stack into the tile inventory
-            if (!moveItemStackTo(
-                    sourceStack,
-                    TE_INVENTORY_FIRST_SLOT_INDEX,
-                    TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT,
-                    false
-                ) || sourceStack.count == copyOfSourceStack.count
-            ) {
-                // Nothing fit into slots 36 to 37 (the end index passed is exclusive), so report
-                // that no move happened. A slot that takes none of the stack still counts as a
-                // move for moveItemStackTo, hence the count check.
+            // This is a vanilla container slot so try the tile inventory first and then the other
+            // half of the player inventory
+            if (!moveToCompiler(sourceStack) && !moveWithinPlayerInventory(sourceStack, pIndex)) {
+                // Nothing fit in either place, so report that no move happened.
                 return ItemStack.EMPTY
             }
         } else if (pIndex >= TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
@@ -178,6 +188,41 @@
     }
 
     /**
+     * Offers the stack to the compiler slots, shrinking it in place, and returns whether they took
+     * any of it.
+     */
+    private fun moveToCompiler(stack: ItemStack): Boolean {
+        val countBefore = stack.count
+        // These are slots 36 to 37, as the end index passed is exclusive.
+        moveItemStackTo(
+            stack,
+            TE_INVENTORY_FIRST_SLOT_INDEX,
+            TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT,
+            false
+        )
+        // A slot that takes none of the stack still counts as a move for moveItemStackTo, so
+        // compare the counts instead of using its result.
+        return stack.count < countBefore
+    }
+
+    /**
+     * Moves the stack at the given vanilla slot index to the opposite half of the player inventory.
+     * The target range never contains the source slot, so the stack cannot merge with itself.
+     */
+    private fun moveWithinPlayerInventory(stack: ItemStack, index: Int): Boolean {
+        val targetStart: Int
+        val targetSize: Int
+        if (index < HOTBAR_FIRST_SLOT_INDEX) {
+            targetStart = HOTBAR_FIRST_SLOT_INDEX
+            targetSize = HOTBAR_SLOT_COUNT
+        } else {
+            targetStart = MAIN_INVENTORY_FIRST_SLOT_INDEX
+            targetSize = PLAYER_INVENTORY_SLOT_COUNT
+        }
+        return moveItemStackTo(stack, targetStart, targetStart + targetSize, false)
+    }
+
+    /**
      * The menu closes once the block at the position is no longer the compiler or the player is
      * out of reach.
      */
@@ -191,8 +236,8 @@
     private fun addPlayerInventory(playerInventory: Inventory) {
         // Inventory indices 0 to 8 are the hotbar, so the main rows start at 9. For example, i=1
         // and l=2 give inventory slot 20 at x=44, y=102.
-        for (i in 0 until 3) {
-            for (l in 0 until 9) {
+        for (i in 0 until PLAYER_INVENTORY_ROW_COUNT) {
+            for (l in 0 until PLAYER_INVENTORY_COLUMN_COUNT) {
                 addSlot(
                     Slot(
                         playerInventory, l + i * 9 + 9, 8 + l * 18, 84 + i * 18
@@ -205,7 +250,7 @@
     private fun addPlayerHotbar(playerInventory: Inventory) {
         // Hotbar indices 0 to 8 sit in one row at y=142, below the main grid whose last row starts
         // at y=120.
-        for (i in 0 until 9) {
+        for (i in 0 until HOTBAR_SLOT_COUNT) {
             addSlot(Slot(playerInventory, i, 8 + i * 18, 142))
         }
     }
